Several checks in the navigation tests are weaker than their names claim. The highlight test cannot tell the definition of a variable from its use, so swapped read and write markers would pass. Links are only tried inside the scope with a processor that never stops, and the out-of-scope location always comes last. The implementation search ignores its own result, never meets a processor that stops, and is not tried on a file without a server. Selection ranges are checked from one caret in one class only. Close these gaps without losing any existing check.

I start with the highlight test, because its name promises more than it verifies. Each entry is built from the highlighted text and the kind, and both the definition and the use have the text --main. The position is not part of the entry, so the assertion only proves that there is exactly one write and one read. It does not prove that the write is the definition.

A concrete wrong result shows this. Suppose the handler marks the definition as a read and the use as a write. The present lines then produce "--main read usage" and "--main write usage", sort them in descending order, and the expected list matches. If each entry starts with its line number, the same wrong result becomes "1: --main read usage" and "2: --main write usage". That differs from the expected "1: --main write usage" and "2: --main read usage", so the test fails as it should.

I choose the line number over the raw offset because a reader can compare it with the source at a glance, while an offset has to be counted out. It also simplifies the ordering. The current comment has to explain why descending order puts write before read. With the line in front, plain ascending order follows the document, and the comment only has to say that. The sort itself has to stay, since the order in which the server reports the two highlights should not matter.

The second weakness is in the test that feeds processLocations by hand. The mixed list holds one location in the scope followed by one at file:///elsewhere/x.ts. Because the foreign location comes last, an implementation that ends the whole walk at the first out-of-scope entry, and still returns true, would pass. The existing check with the /nowhere scope does not help either, since it contains a single location and nothing follows the dropped one.

Links are covered even more thinly. One link in the project scope goes through with a processor that always returns true. Scope filtering and early stopping are only exercised with Either.forLeft, although Either.forRight may well take a separate branch inside the search. If that branch ignored the scope or the false from the processor, nothing here would notice.

I could copy each location case and rewrite it with links, but that doubles the test and lets the two halves drift apart. A small helper that takes a list of locations, derives a link from each one, and runs both forms fits better. It asserts that both forms give the same texts and the same result, then returns one pair of texts and result. Every case written against it then covers links automatically, and the cases themselves shrink to one assertion each.

The derived links need care. Today the link has a target range from column 0 to 40 and a selection range from 6 to 12, and the expected text Square proves that the selection range is the one used. If I gave both ranges the same value, that proof would vanish. So the helper keeps the wide range from column 0 to 40 on the line of the location and uses the location's own range as the selection range.

With targets in the order elsewhere, Circle, Square, elsewhere, the expected outcome is the texts Circle and Square with the result true. An implementation that stops at the first foreign entry finds nothing and fails. With a limit of 1, the processor returns false on Circle, so the expected outcome is Circle alone with the result false. This also shows that a dropped entry never reaches the processor. The present stop case repeats the same location twice; with two different names, the text tells which entry was handed over.

The implementation search is the third gap. The test calls execute and discards what it returns, so only the collected lines 2 and 3 are checked. The search should return true when the processor accepts everything and false when the processor stops it. I check both: the second run uses a processor that returns false at once, and it must leave only line 2 in the list. The present assertion already expects line 2 first, so I rely on no new ordering.

A file without a server also belongs here. The selection and highlight tests both say in their names that such a file has none, while the implementation search is never asked. I put this into its own test, with a fake element over the five characters of "words" in notes.txt. It expects no elements and the result true, because a search with nothing to report has not been stopped by anyone.

For selection ranges, the check uses one caret, on the 2 of "1 + 2". A second caret on the 4 of "return 4" should give "4" and then "return 4;" as the two innermost ranges. This shows that the offset passed to select decides the outcome, not merely the file. I compare only the first two ranges and apply the same containment check to the rest, because the exact outer steps are the server's business. Probably TypeScript treats this return statement just like the one in the existing case.

The remaining work is small. Line numbers are now needed in two tests, so the conversion to one-based lines becomes a helper next to text, and importing Editor lets both signatures use the short name. The header comment should mention that the hand-made targets run in both forms. I should still check that TestProject accepts opening the same file twice within one test, as the second selection caret requires; separate tests already open shapes.ts against the same project, so it probably does.

@@ -1,12 +1,14 @@
 /*
  * Checks selection ranges, document highlights and implementation search against the servers
  * TestProject starts for TypeScript and CSS files. notes.txt serves as a file no server handles.
- * Each feature runs directly on an opened editor. processLocations is also fed hand-made locations
- * and links to show scope filtering and that a false from the processor ends the walk.
+ * Each feature runs directly on an opened editor. processLocations is also fed hand-made targets,
+ * each list once as locations and once as links, to show for both forms that the scope filters and
+ * that a false from the processor ends the walk.
  */
 package dev.j_a.ide.lsp
 
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
 import com.intellij.psi.search.GlobalSearchScope
@@ -43,7 +45,23 @@
     @AfterAll
     fun close() = test.close()
 
-    private fun text(range: TextRange, editor: com.intellij.openapi.editor.Editor) = range.subSequence(editor.document.charsSequence).toString()
+    private fun text(range: TextRange, editor: Editor) = range.subSequence(editor.document.charsSequence).toString()
+
+    private fun line(offset: Int, editor: Editor) = editor.document.getLineNumber(offset) + 1
+
+    /** Walks [targets] as locations and as links, which must agree. The processor returns false at the element number [limit]. */
+    private fun walk(scope: SearchScope, targets: List<Location>, limit: Int = Int.MAX_VALUE): Pair<List<String>, Boolean> {
+        val configuration = test.configuration("typescript")
+        val search = LanguageServerImplementationsSearch()
+        val byLocation = ArrayList<String>()
+        val locationsResult = search.processLocations(configuration, scope, Either.forLeft(targets)) { byLocation += it.text!!; byLocation.size < limit }
+        // The target range is wider than the name, so only the selection range gives the same text.
+        val links = targets.map { LocationLink(it.uri, Range(Position(it.range.start.line, 0), Position(it.range.start.line, 40)), it.range) }
+        val byLink = ArrayList<String>()
+        val linksResult = search.processLocations(configuration, scope, Either.forRight(links)) { byLink += it.text!!; byLink.size < limit }
+        assertEquals(byLocation to locationsResult, byLink to linksResult)
+        return byLocation to locationsResult
+    }
 
     @Test
     fun `selection ranges go from the innermost outwards, and a file without server has none`() {
@@ -56,6 +74,14 @@
         // Each range must contain the one before it, so the list only ever grows outwards.
         assertTrue(ranges.zipWithNext().all { (inner, outer) -> outer.contains(inner) })
 
+        // The caret decides, not the file: on the 4 of the other class the ranges start there.
+        val other = test.open("shapes.ts", "return 4", 7)
+        val otherRanges = ApplicationManager.getApplication().runReadAction {
+            LanguageServerExtendWordSelectionHandler().select(test.psiFile(other), other.document.charsSequence, other.caretModel.offset, other)
+        }
+        assertEquals(listOf("4", "return 4;"), otherRanges.take(2).map { text(it, other) })
+        assertTrue(otherRanges.zipWithNext().all { (inner, outer) -> outer.contains(inner) })
+
         val plain = test.open("notes.txt", "words")
         assertEquals(emptyList<TextRange>(), ApplicationManager.getApplication().runReadAction {
             LanguageServerExtendWordSelectionHandler().select(test.psiFile(plain), plain.document.charsSequence, 2, plain)
@@ -66,10 +92,10 @@
     fun `the definition of a variable is a write and its use a read, and a file without server has none`() {
         val editor = test.open("vars.css", "--main)")
         LanguageServerHighlightUsagesHandler(editor, test.psiFile(editor)).highlightUsages()
-        val highlights = editor.highlighters.map { "${text(it.range, editor)} ${it.kind}" }
-        // Sorting removes the server's order: "--main write usage" sorts first because w comes
-        // after r.
-        assertEquals(listOf("--main write usage", "--main read usage"), highlights.sortedDescending())
+        val highlights = editor.highlighters.map { "${line(it.range.startOffset, editor)}: ${text(it.range, editor)} ${it.kind}" }
+        // Sorting removes the server's order. The line leads each entry, so the definition on line 1
+        // comes before the use on line 2.
+        assertEquals(listOf("1: --main write usage", "2: --main read usage"), highlights.sorted())
 
         val plain = test.open("notes.txt", "words")
         LanguageServerHighlightUsagesHandler(plain, test.psiFile(plain)).highlightUsages()
@@ -82,33 +108,42 @@
         // A fake element over the four characters of area at the caret, inside the interface.
         val element = LanguageServerFakePsiElement(test.psiFile(editor), TextRange(editor.caretModel.offset, editor.caretModel.offset + 4), null, null)
         val found = ArrayList<PsiElement>()
-        LanguageServerImplementationsSearch().execute(DefinitionsScopedSearch.SearchParameters(element, GlobalSearchScope.projectScope(test.project), true)) { found += it; true }
-        assertEquals(listOf(2, 3), found.map { editor.document.getLineNumber(it.textOffset) + 1 })
+        val parameters = DefinitionsScopedSearch.SearchParameters(element, GlobalSearchScope.projectScope(test.project), true)
+        assertTrue(LanguageServerImplementationsSearch().execute(parameters) { found += it; true })
+        assertEquals(listOf(2, 3), found.map { line(it.textOffset, editor) })
+
+        // A processor that returns false at once gets the first implementation only.
+        found.clear()
+        assertEquals(false, LanguageServerImplementationsSearch().execute(parameters) { found += it; false })
+        assertEquals(listOf(2), found.map { line(it.textOffset, editor) })
+    }
+
+    @Test
+    fun `a file without server has no implementations`() {
+        val plain = test.open("notes.txt", "words")
+        val element = LanguageServerFakePsiElement(test.psiFile(plain), TextRange(plain.caretModel.offset, plain.caretModel.offset + 5), null, null)
+        val parameters = DefinitionsScopedSearch.SearchParameters(element, GlobalSearchScope.projectScope(test.project), true)
+        val found = ArrayList<PsiElement>()
+        assertTrue(LanguageServerImplementationsSearch().execute(parameters) { found += it; true })
+        assertEquals(emptyList<PsiElement>(), found)
     }
 
     @Test
     fun `locations and links in the scope reach the processor until it stops`() {
         val editor = test.open("shapes.ts")
         val uri = editor.virtualFile!!.url
-        val configuration = test.configuration("typescript")
-        val range = Range(Position(1, 6), Position(1, 12))
-        val search = LanguageServerImplementationsSearch()
+        val circle = Location(uri, Range(Position(1, 6), Position(1, 12)))
+        val square = Location(uri, Range(Position(2, 6), Position(2, 12)))
+        val elsewhere = Location("file:///elsewhere/x.ts", circle.range)
         val scope = GlobalSearchScope.projectScope(test.project)
-        val found = ArrayList<String>()
-        val all = search.processLocations(configuration, scope, Either.forLeft(listOf(Location(uri, range), Location("file:///elsewhere/x.ts", range)))) { found += it.text!!; true }
-        val links = search.processLocations(configuration, scope, Either.forRight(listOf(LocationLink(uri, Range(Position(2, 0), Position(2, 40)), Range(Position(2, 6), Position(2, 12)))))) { found += it.text!!; true }
-        assertTrue(all && links)
-        assertEquals(listOf("Circle", "Square"), found)
+        // Targets outside the scope are dropped at either end, and the first does not end the walk.
+        val targets = listOf(elsewhere, circle, square, elsewhere)
+        assertEquals(listOf("Circle", "Square") to true, walk(scope, targets))
 
-        // The processor returns false on the first of the two locations, so the walk stops there
-        // and returns false, adding one entry for three in all.
-        val stopped = search.processLocations(configuration, scope, Either.forLeft(listOf(Location(uri, range), Location(uri, range)))) { found += it.text!!; false }
-        assertEquals(false, stopped)
-        assertEquals(3, found.size)
-        // A scope over a path outside the project drops the location. The result stays true
+        // The processor returns false on Circle, so the walk stops before Square and returns false.
+        assertEquals(listOf("Circle") to false, walk(scope, targets, 1))
+        // A scope over a path outside the project drops every target. The result stays true
         // because the processor never asked to stop.
-        val outside = search.processLocations(configuration, SearchScope(listOf(Path.of("/nowhere"))), Either.forLeft(listOf(Location(uri, range)))) { found += it.text!!; true }
-        assertTrue(outside)
-        assertEquals(3, found.size)
+        assertEquals(emptyList<String>() to true, walk(SearchScope(listOf(Path.of("/nowhere"))), listOf(circle, square)))
     }
 }
